ContentModel does each of its jobs in a roundabout way. The rule for when two sources stand for the same repository is buried in nested instanceof branches inside the search loop. Both addContentSource overloads repeat the same look-up-then-append step. read and write each spell out the parser factory chain on their own. write mixes building the document with the file handling. The goal is one clear place for each of these rules, with no change in behaviour. Matching, order, the written content.xml and the returned sources must all stay exactly as they are today.

The model keeps a plain list of sources, and almost everything it does runs through find. find walks the list and, for each entry, decides whether it stands for the same repository as the candidate. The decision is written inline in the loop. It first checks identity or equals. Then it checks whether either side is a PPAContentSource, and in that case it matches only when both are. Otherwise, when both are ContentSource, it compares fLocation, requiring a non-null location on the existing entry. The nested if/else-if with an inner if that sometimes returns and sometimes falls through to the next iteration is hard to read. The fall-through when only one side is PPA is easy to miss. That "one side PPA" case is exactly what stops the PPA source from ever colliding with a stored source.

I want that rule as a separate static predicate, isSame, taking the two sources and returning a boolean. Then find becomes a loop that returns the first entry for which the predicate holds. In the predicate, the PPA branch collapses to "if either is PPA, the answer is whether both are". That states the intent directly. The location branch becomes an early false when either side is not a ContentSource, followed by the null-safe comparison. The order of the checks stays the same: identity or equals first, then PPA, then location. So every pair that matches today still matches, and every pair that does not match still does not.

Two examples make this concrete. Suppose the list holds one ContentSource with fLocation "/repo/a", and a fresh ContentSource built for the same location arrives that is not equal by equals. Under the present loop, the PPA test fails for both, the ContentSource branch compares "/repo/a" with "/repo/a", and the existing entry is returned. Under the new lines, isSame reaches the same location comparison and returns true, so find returns the same entry.

Now suppose the list holds a PPAContentSource and a plain ContentSource arrives. PPAContentSource is probably a subclass of ContentSource, since addContentSource already guards against it separately. Today the loop enters the PPA branch, the inner test fails, and the loop moves on without comparing locations. In the new predicate, ppaA is true and ppaB is false, so the result is false. The location is never looked at in that case either.

The second duplication is in the two addContentSource overloads. Both call find, and both append the source when nothing matched. One then updates the old source's repository, and the other ignores the result. read also funnels every stored source, and the PPA source, through the public overload. I want a private addIfAbsent that does find-and-append and returns the entry already in the model, or null when the given source was appended.

The repository overload then returns its new source when addIfAbsent yields null. Otherwise it keeps the existing step of handing the repository to a non-PPA ContentSource before returning the old entry. The IContentSource overload becomes a single call. I keep both public signatures as they are. The interface very likely declares the void form, and a caller could rely on either overload.

addIfAbsent is not synchronized itself. Every caller is already a synchronized method of the model: both overloads and read. I say so in its comment so nobody later calls it from an unlocked path.

The third point is the XML plumbing. read and write both start from DocumentBuilderFactory.newInstance().newDocumentBuilder(), one to parse and one to create an empty document. If someone ever needs to configure the factory, the two paths could drift apart, and content.xml would be written under different parser settings than it is read with. A small static newDocumentBuilder keeps that in one place. It declares ParserConfigurationException, which both callers already absorb in their catch of Exception. It needs imports for DocumentBuilder and ParserConfigurationException from javax.xml.parsers, which the file already draws on.

write also carries the mechanics of putting a document on disk inline: creating the parent folders, the transformer with INDENT set to "yes", and the stream closed in a finally. I move that into a static save that takes the document and the file and throws Exception. write then reads as "build the root, append each stored source element, save". Anything save throws still lands in write's catch and goes to log with a null status, exactly as now.

The folders are still created only after the document has been built, as today. I considered folding the folder creation into the caller instead, but ROSAuthorUI only passes a file, so the helper is the right owner.

Some things deliberately stay as they are. removeContentSource keeps its find-then-remove shape. It is a single use and gains nothing from a helper. getSources and openSources do not touch the matching or the storage at all. isPPAEnabled and log share a null check on ROSAuthorUI.getDefault(), but they do different things after it, so a shared helper would only hide the difference.

A few edge cases need care. read clears the list first, so calling addIfAbsent directly instead of the public overload gives the same result. Sources with an empty or null fLocation are still filtered before insertion. A duplicated location in content.xml still collapses to the first occurrence, because addIfAbsent keeps the earlier entry. The PPA source is still added last, and only when the preference says so. write's output is byte-for-byte the same since the transformer setup is unchanged. equals is still called on the existing entry with the candidate as argument, never the other way round, so a one-sided equals behaves as before.

A test should read a content.xml containing the same location twice and expect one source. It should call addContentSource with two repositories sharing a location and expect the same instance back, carrying the second repository. It should check that a PPAContentSource and a stored source never match each other. Finally, it should write and re-read a model and compare the sources, which the existing repository tests probably already do in part.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -49,18 +51,28 @@
 	private IContentSource find(IContentSource src) {
 		for (Iterator iter = this.fSources.iterator(); iter.hasNext();) {
 			IContentSource next = (IContentSource) iter.next();
-			if (next == src || next.equals(src))
+			if (isSame(next, src))
 				return next;
-			if (next instanceof PPAContentSource || src instanceof PPAContentSource) {
-				if (next instanceof PPAContentSource && src instanceof PPAContentSource)
-					return next;
-			} else if (next instanceof ContentSource && src instanceof ContentSource) {
-				String loc = ((ContentSource) next).fLocation;
-				if (loc != null && loc.equals(((ContentSource) src).fLocation))
-					return next;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two sources stand for the same repository when they are equal, when both are the PPA
+	 * source, or when neither is the PPA source and both are stored sources with the same
+	 * location.
+	 */
+	private static boolean isSame(IContentSource a, IContentSource b) {
+		if (a == b || a.equals(b))
+			return true;
+		boolean ppaA = a instanceof PPAContentSource;
+		boolean ppaB = b instanceof PPAContentSource;
+		if (ppaA || ppaB)
+			return ppaA && ppaB;
+		if (!(a instanceof ContentSource) || !(b instanceof ContentSource))
+			return false;
+		String loc = ((ContentSource) a).fLocation;
+		return loc != null && loc.equals(((ContentSource) b).fLocation);
 	}
 
 	/**
@@ -69,19 +81,29 @@
 	 */
 	public synchronized IContentSource addContentSource(IRepository repo) {
 		ContentSource src = new ContentSource(repo);
-		IContentSource old = find(src);
-		if (old == null) {
-			this.fSources.add(src);
+		IContentSource old = addIfAbsent(src);
+		if (old == null)
 			return src;
-		}
 		if (old instanceof ContentSource && !(old instanceof PPAContentSource))
 			((ContentSource) old).fRepo = repo;
 		return old;
 	}
 
 	public synchronized void addContentSource(IContentSource source) {
-		if (find(source) == null)
+		addIfAbsent(source);
+	}
+
+	/**
+	 * Adds the source unless the model already has one for the same repository. Callers hold
+	 * the model's lock.
+	 *
+	 * @return the source already in the model, or null when the given source was added
+	 */
+	private IContentSource addIfAbsent(IContentSource source) {
+		IContentSource old = find(source);
+		if (old == null)
 			this.fSources.add(source);
+		return old;
 	}
 
 	public synchronized void removeContentSource(IContentSource source) {
@@ -120,19 +142,19 @@
 	public synchronized void read(File file) {
 		this.fSources.clear();
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			Document doc = newDocumentBuilder().parse(file);
 			NodeList nodes = doc.getDocumentElement().getElementsByTagName(ELEM_SOURCE);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				ContentSource src = new ContentSource();
 				src.fromElement((Element) nodes.item(i));
 				if (src.fLocation != null && src.fLocation.length() > 0)
-					addContentSource(src);
+					addIfAbsent(src);
 			}
 		} catch (Exception e) {
 			log(null, e);
 		}
 		if (isPPAEnabled())
-			addContentSource(new PPAContentSource());
+			addIfAbsent(new PPAContentSource());
 	}
 
 	private boolean isPPAEnabled() {
@@ -149,7 +171,7 @@
 	 */
 	public synchronized void write(File file) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc = newDocumentBuilder().newDocument();
 			Element root = doc.createElement(ELEM_ROOT);
 			doc.appendChild(root);
 			for (Iterator iter = this.fSources.iterator(); iter.hasNext();) {
@@ -158,16 +180,7 @@
 				if (elem != null)
 					root.appendChild(elem);
 			}
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			OutputStream out = new FileOutputStream(file);
-			try {
-				t.transform(new DOMSource(doc), new StreamResult(out));
-			} finally {
-				out.close();
-			}
+			save(doc, file);
 		} catch (Exception e) {
 			log(null, e);
 		}
@@ -184,4 +197,27 @@
 		ROSAuthorUI.getDefault().getLog().log(status);
 	}
 
+	/**
+	 * The builder used both to parse and to create <code>content.xml</code> documents.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
+	/**
+	 * Writes the document to the file, indented, creating the parent folders first.
+	 */
+	private static void save(Document doc, File file) throws Exception {
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		OutputStream out = new FileOutputStream(file);
+		try {
+			t.transform(new DOMSource(doc), new StreamResult(out));
+		} finally {
+			out.close();
+		}
+	}
+
 }
